The in-memory image cache and the bitmap pool each get a fixed 30M, whatever device the app runs on. Where the app's heap is small, those two budgets together can claim more than half of it, leaving little room for everything else and inviting out-of-memory failures. Fit both budgets to the heap the app actually gets: each at most an eighth of the heap limit, or a sixteenth on devices the system marks as low-RAM. 30M stays the ceiling for each, so devices with a roomy heap keep what they have today. The disk cache size must not change.

Today applyOptions hands LruResourceCache and LruBitmapPool the same literal, 30 * 1024 * 1024, and the comment above them says outright that each gets its own budget of that size. So the two may hold 62,914,560 bytes between them once they fill up. Nothing in those lines asks how much memory the process is allowed to use. The Context parameter is there, but in this method it only goes to the disk cache.

That is harmless on a device with a large heap and awkward on a small one. With a heap limit of 96 MB, which is 100,663,296 bytes, the two budgets add up to about 62 percent of the limit. Both are LRU structures, so they tend to grow towards their limit during normal scrolling and stay there. What remains has to serve decoding, views and the rest of the app. The numbers are upper bounds rather than reservations, but an upper bound that leaves so little is not doing its job.

The simplest rule that fixes this is to keep 30M as a ceiling and add a second bound derived from the heap. An eighth of the heap per budget means the pair never exceeds a quarter of it, which seems a sensible share for images. For the 96 MB heap each budget becomes 12,582,912 bytes, and the pair 25,165,824. That still holds a full-screen 1080 by 1920 bitmap at four bytes per pixel, which is 8,294,400 bytes. For a 256 MB heap an eighth is 33,554,432, above the ceiling, so each budget stays at 31,457,280 exactly as now. The crossover is at 240 MB.

For the heap figure I prefer Runtime.getRuntime().maxMemory() over the memory class that ActivityManager reports. The memory class is the standard per-app figure and does not account for an app that requests a large heap, while maxMemory describes the limit this process really runs under. I do not know from here whether the manifest asks for a large heap, and with maxMemory I do not need to. If a runtime reports no limit, the call returns Long.MAX_VALUE, and the ceiling then decides the result.

Low-RAM devices deserve a tighter share, because there the whole system is short of memory and not just this process. On such a device I take a sixteenth. With a 128 MB heap, 134,217,728 bytes, that gives 8,388,608 per budget, where the present code gives 31,457,280. The flag comes from ActivityManager.isLowRamDevice(), which exists from API 19. I do not know the minimum SDK of the app, so the call sits behind a version check, and older systems are treated as ordinary devices using the eighth. If the service should be unavailable, the answer is likewise the ordinary share.

Glide ships its own MemorySizeCalculator, and that is the obvious alternative. It works from screen sizes, though, and would probably give many large-heap devices a different cache or pool than the 30M chosen here. The fixed figure reads as a deliberate choice, so I would rather keep it as the ceiling and only step in where the heap cannot afford it. Dropping both setters and leaving Glide to its defaults has the same drawback, more strongly.

One limit of the approach should be plain. From Android 8 on, bitmap pixels live outside the Java heap, so the heap limit is then not the pot they are drawn from. It is still a fair indicator of how much memory the device class has, and a smaller bound does no harm there beyond some extra decoding. The cost everywhere is the same: where the budgets shrink, fewer images survive in memory and more are read back from disk. An image larger than the whole budget is not kept in memory at all, which becomes possible for smaller images than before on very small heaps.

The arithmetic is done in long and narrowed to int only after the minimum with the ceiling, so the cast cannot overflow. Returning int also keeps the constructor calls receiving the type they receive now. Both budgets use one computed value, which preserves the present symmetry between them. The disk cache line above stays at 200M, since it draws on storage and not on the heap. The remarks that speak of a flat 30M, and the summary at the top, have to say that the figure is now a maximum.

A test should pin down the bounds: a 96 MB heap yields 12,582,912 per budget, heaps of 240 MB and above yield 31,457,280, an unlimited heap yields the ceiling too, and the low-RAM flag halves the result as long as the ceiling does not apply. Because the heap figure comes from the running process, this probably needs emulators with different heap settings, or a later split that passes the heap limit in as an argument. I leave that split out for now, as the calculation is a single line.

@@ -1,11 +1,14 @@
 /*
  * Configures Glide at startup. applyOptions sets size limits for the disk cache, the memory cache
- * and the bitmap pool. registerComponents routes network image loads through OkHttp.
+ * and the bitmap pool; the last two are fitted to the heap the app gets. registerComponents routes
+ * network image loads through OkHttp.
  * ImageDiskCache chooses the on-disk directory inside the app's cache dir.
  */
 package org.ellalix.img.config;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -31,16 +34,32 @@
 public class MyCacheGlideModule extends AppGlideModule {
 
     /**
+     * 内存缓存和 BitmapPool 各自的上限 30M
+     */
+    private static final int MAX_MEMORY_BUDGET = 30 * 1024 * 1024;
+
+    /**
+     * 普通设备: 每个预算最多占堆上限的 1/8
+     */
+    private static final int HEAP_DIVISOR = 8;
+
+    /**
+     * 低内存设备: 每个预算最多占堆上限的 1/16
+     */
+    private static final int LOW_RAM_HEAP_DIVISOR = 16;
+
+    /**
      * 定制 Glide 初始化时的缓存配置
      */
     @Override
     public void applyOptions(@NonNull final Context context, @NonNull GlideBuilder builder) {
         // 自定义磁盘缓存大小200M
         builder.setDiskCache(new ImageDiskCache(context, 200 * 1024 * 1024));
-        // 30 * 1024 * 1024 = 31,457,280 bytes. The memory cache and the bitmap pool each get their
-        // own budget of this size.
-        builder.setMemoryCache(new LruResourceCache(30 * 1024 * 1024)); // 内存缓存 30M
-        builder.setBitmapPool(new LruBitmapPool(30 * 1024 * 1024));  // BitmapPool 30M
+        // The memory cache and the bitmap pool each get their own budget of this size, so together
+        // they take up to twice as much.
+        int memoryBudget = memoryBudget(context);
+        builder.setMemoryCache(new LruResourceCache(memoryBudget)); // 内存缓存 最多30M
+        builder.setBitmapPool(new LruBitmapPool(memoryBudget));  // BitmapPool 最多30M
     }
 
     /**
@@ -53,6 +72,29 @@
         // Replaces the default loader for GlideUrl to InputStream rather than adding a second one,
         // so URL loads go through this client.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
+    }
+
+    /**
+     * 根据应用的堆上限计算单个内存预算(字节)
+     */
+    private static int memoryBudget(@NonNull Context context) {
+        // The limit this process really runs under, including a large heap if the app has one.
+        // Long.MAX_VALUE when there is no limit, in which case the ceiling decides.
+        long heapLimit = Runtime.getRuntime().maxMemory();
+        int divisor = isLowRamDevice(context) ? LOW_RAM_HEAP_DIVISOR : HEAP_DIVISOR;
+        return (int) Math.min(MAX_MEMORY_BUDGET, heapLimit / divisor);
+    }
+
+    /**
+     * 系统是否将当前设备标记为低内存设备
+     */
+    private static boolean isLowRamDevice(@NonNull Context context) {
+        // The flag exists from API 19; older systems count as ordinary devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
 
